The text editing bar positions its sliding panels by its own width, but does so only at the first layout. If the bar later becomes wider, for example when a split-screen window is resized or the screen rotates without the activity being recreated, panels that should be off-screen end up inside the visible area and overlap the open one. The bar should adapt to any later width change and keep open whichever panel the user had open: text size, font, style or align. Layout passes that leave the width alone must not disturb a panel animation in progress.

The bar hides its inactive panels by moving them one bar width to the side. In the resting layout at width 1080, font sits at -1080, text size at 0 and style at 1080. These are absolute pixel positions, so they are only right for the width they were calculated from. Nothing ties them to the width afterwards.

The cause is in the init block. It registers an OnLayoutChangeListener whose first action is to remove itself, after which it calls setToTextSizeLayout(false). From then on, positions are recalculated only when a panel is opened. A width change on its own recalculates nothing, and the panels stay where the old width put them.

Take a bar that is laid out at 1080 and then grows to 1920 while text size is open. Under the present code, style stays at x = 1080, which is now 840 pixels inside the right edge. Font stays at -1080, and if it fills the bar, as the panels probably do, its new width of 1920 carries it to x = 840, on top of the text size controls. With the new code the same change gives font -1920, text size 0 and style 1920, so only text size is in view.

The style panel shows the same fault in a different arrangement. At width 1080 it sits at 0, with text size and font both at -1080. After growing to 1920, both of those reach into the bar from the left and cover part of the style options. Once the positions are recalculated, text size and font move to -1920 and style stays at 0. Shrinking is milder, because panels parked at the larger distance are still outside the smaller bar.

Simply leaving the present listener registered is not enough. It always calls setToTextSizeLayout(false), so a resize while the user is choosing a font would throw them back to the text size panel. The existing comment gives exactly this as the reason why the listener removes itself. The bar therefore has to know which panel is open before it can place the panels again.

I add a private Panel enum and a visiblePanel field that starts at TEXT_SIZE. Each of the four setTo functions stores its own value as its first statement, before the animated and unanimated paths split. This means that a resize during a slide restores the panel the user has just asked for, not the one they are leaving. I could deduce the open panel from the current x and alpha values instead, but those are in-between numbers during an animation, so an explicit field is more reliable.

selectedTool cannot take over this role. It distinguishes the font tool from the align tool, but text size, font and style are separate panels that all belong to the font tool. It may also be null while a panel is still in place. Keeping the panel separate from the tool also means that the tool callbacks and the keyboard handling need no change.

The new listener stays registered, compares right - left with oldRight - oldLeft, and calls restoreVisiblePanel only when the two differ. On the first layout the old bounds are empty, so going from 0 to 1080 counts as a change and places the text size panel, just as today. If the first layout has width 0, the present listener uses up its only run on positions that are all 0. The new one does nothing at that point and places the panels when a real width arrives.

The width comparison matters because layout passes are frequent. Opening the keyboard or changing the text can trigger a layout while a panel is still sliding, and restoring the panel on every pass would cut that animation short. A pass from width 1080 to width 1080 now does nothing, even if the height changes. Overriding onSizeChanged is the other obvious hook, but it runs before the children are laid out, and setting x on a child depends on that child's left edge. A layout change listener runs after the children have their bounds, which is also when the present code does its placement.

A real width change during an animation needs more care. The running ViewPropertyAnimator was started with targets for the old width, and it would keep overwriting any x value that I set directly. restoreVisiblePanel therefore cancels the animators of all four panels before it places anything. The panel then jumps to its final position instead of finishing the slide, which is acceptable when the whole bar is changing size anyway.

Cancelling has a side effect, because ViewPropertyAnimator does not run a withEndAction callback after a cancel. Some panels are hidden only in such a callback, so the unanimated path has to set the final visibility itself. In setToAlignLayout that path currently sets the three strip panels to alpha 0 but never makes them INVISIBLE. A view at alpha 0 still takes part in touch handling, so I set all three to INVISIBLE there. An unanimated switch to align then leaves the strip panels hidden explicitly and not merely transparent.

When align is the open panel, the panels beneath it also need new positions. If they kept the old ones, the next tap on the font tool would fade them in from stale coordinates, and at width 1920 the style panel would start at 1080 and be briefly in view. The ALIGN case therefore calls setToTextSizeLayout(false) and then setToAlignLayout(false). Both calls finish before the next frame is drawn, so the user never sees the step in between. The second call also sets visiblePanel back to ALIGN after the first one has set it to TEXT_SIZE.

This makes one comment incomplete. The one above setToAlignLayout says that the strip keeps its last position underneath, which is no longer true after a width change, so it now mentions the exception. The branch for a bar that is already laid out stays, with its condition inverted because the listener is now always registered. It also goes through restoreVisiblePanel, which gives the text size layout because that is the initial value. The animated paths themselves keep their targets and timing.

A test should lay the bar out at 1080, open each panel in turn, lay it out again at 1920 and check the x values. Text size should give font -1920 and style 1920, font should give 1920 for both neighbours, and style should give -1920 for both. With align open, its panel should remain visible and the other three should be INVISIBLE. Two further cases are worth covering: a second layout at the same width during a slide must leave the animation running, and a width change during a slide must end with the newly opened panel at x = 0.

@@ -57,6 +57,23 @@
         fun onToolSelected(tool: TextEditingTool?)
         fun onEditingClosed()
     }
+
+    /**
+     * The four option panels. TEXT_SIZE, FONT and STYLE share a sliding strip, and ALIGN covers
+     * that strip.
+     */
+    private enum class Panel {
+        TEXT_SIZE,
+        FONT,
+        STYLE,
+        ALIGN
+    }
+
+    /**
+     * The panel opened last, even while its animation is still running. Each function that opens a
+     * panel stores it here, and restoreVisiblePanel reads it after a width change.
+     */
+    private var visiblePanel: Panel = Panel.TEXT_SIZE
 
     private lateinit var binding: TextItemEditingBarBinding
     /**
@@ -135,30 +152,18 @@
         // Fills the controls from the defaults before any setData call.
         refreshViews()
 
-        // The sub-layouts are positioned by the bar's width, so wait for a layout pass
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            // The listener removes itself on its first layout. Later size changes then do not snap
-            // the panels back to the text size view.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    // Runs without animation because the bar has only just got its width.
-                    setToTextSizeLayout(false)
-                }
-            })
-        } else {
+        // The sub-layouts are positioned by the bar's width, so they are placed again after every
+        // layout pass that changes it. The first pass counts too, because the old bounds are empty.
+        // Passes with the same width are skipped, so the keyboard opening or a text change does not
+        // cut a running slide short.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                restoreVisiblePanel()
+            }
+        }
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             // Already laid out, so width is valid right away.
-            setToTextSizeLayout(false)
+            restoreVisiblePanel()
         }
     }
 
@@ -231,10 +236,37 @@
     }
 
     /**
+     * Places all four panels for the current width, without animation, and keeps visiblePanel open.
+     * Running animations still aim at positions for the old width, so they are cancelled first.
+     * Their end actions are lost with them, so the unanimated branches set the final visibility
+     * themselves.
+     */
+    private fun restoreVisiblePanel() {
+        binding.layoutTextSize.animate().cancel()
+        binding.layoutFont.animate().cancel()
+        binding.layoutStyle.animate().cancel()
+        binding.layoutAlign.animate().cancel()
+
+        when (visiblePanel) {
+            Panel.TEXT_SIZE -> setToTextSizeLayout(false)
+            Panel.FONT -> setToFontLayout(false)
+            Panel.STYLE -> setToStyleLayout(false)
+            Panel.ALIGN -> {
+                // The strip under the align panel needs positions for the new width as well. It
+                // rests on text size, which is the panel the font tool opens next.
+                setToTextSizeLayout(false)
+                setToAlignLayout(false)
+            }
+        }
+    }
+
+    /**
      * The align panel overlays the other three rather than sliding. Their x positions are left as
-     * they were, so going back to a sliding panel starts from the last strip position.
+     * they were, so going back to a sliding panel starts from the last strip position. Only a width
+     * change while align is open moves the strip, back to its text size position.
      */
     private fun setToAlignLayout(animate: Boolean) {
+        visiblePanel = Panel.ALIGN
         binding.layoutAlign.visibility = VISIBLE
         if (animate) {
             binding.layoutAlign.animate().alpha(1f)
@@ -252,6 +284,10 @@
             binding.layoutTextSize.alpha = 0f
             binding.layoutFont.alpha = 0f
             binding.layoutStyle.alpha = 0f
+            // Same end state as the animated branch, which hides the three in its end action.
+            binding.layoutTextSize.visibility = INVISIBLE
+            binding.layoutFont.visibility = INVISIBLE
+            binding.layoutStyle.visibility = INVISIBLE
         }
     }
 
@@ -260,6 +296,7 @@
      * With width 1080 this mode gives font 0, text size 1080 and style 1080.
      */
     private fun setToFontLayout(animate: Boolean) {
+        visiblePanel = Panel.FONT
         binding.layoutTextSize.visibility = VISIBLE
         binding.layoutFont.visibility = VISIBLE
         binding.layoutStyle.visibility = VISIBLE
@@ -288,6 +325,7 @@
      * off to the left.
      */
     private fun setToStyleLayout(animate: Boolean) {
+        visiblePanel = Panel.STYLE
         binding.layoutTextSize.visibility = VISIBLE
         binding.layoutFont.visibility = VISIBLE
         binding.layoutStyle.visibility = VISIBLE
@@ -315,6 +353,7 @@
      * sit at -1080, 0 and 1080.
      */
     private fun setToTextSizeLayout(animate: Boolean) {
+        visiblePanel = Panel.TEXT_SIZE
         binding.layoutTextSize.visibility = VISIBLE
         binding.layoutFont.visibility = VISIBLE
         binding.layoutStyle.visibility = VISIBLE
